A statement-binding function of kind 5 binds its text argument and then always binds the number 5. Code that needs the same binding with another number cannot use it and has to write its own lambda. Let whoever creates the function choose that number. Everything that gives only the argument and the kind, from Kotlin or Java, must keep working and still bind 5. The other kinds have no use for a number, so giving them one other than 5 should fail at creation rather than be silently ignored.

The class captures a string and a kind, and invoke picks the work to do from the kind. For kind 5 the input is a statement: the string is bound first, and then StatementBindings.bindInt(stmt, 5) binds a number written straight into the branch. The string is the creator's choice but the number is not, although both end up in the same statement. That is the gap: half of what this kind binds is captured and the other half is fixed.

The natural fix is to capture the number the same way the string is captured, as a third constructor property called intArgument. The alternative the code itself suggests is one more kind per number, since every variation so far has its own branch. That scales badly: each new number would mean another branch doing the same two bindings, and any unassigned kind already falls through to the else branch, which casts its input to String. I also don't want to take the number from the input, because for this kind the input is the statement itself. The name stays neutral on purpose. The number is probably a row limit in the query, but nothing in this branch says so, and I would rather not bake a guess into a public property.

Existing creators must not notice anything. The DAO implementations build this class with an id and one of the kinds 0, 2, 3 or 4, always with two arguments, so the new parameter comes last and defaults to 5. A Kotlin default alone would take the two-argument constructor away from Java code, and the @JvmField properties suggest that Java access matters here, so I put @JvmOverloads on the constructor. That keeps the (String, int) form available next to the three-argument one.

The other kinds need a decision, because they never read the number. If someone writes kind 1 with 20, quietly dropping the 20 would look as though it had an effect on the search. I prefer to refuse that in an init block with require, so the mistake shows up where the object is built and not later, when the function runs. The check compares against the default, which means an explicit 5 with another kind is accepted; it cannot be told apart from leaving the number out, and it does no harm. For kind 5 I accept any Int, including zero and negatives, since what counts as sensible depends on the query, and this class does not know the query.

Some concrete values. Today ArgumentBoundFunction("abc", 5), invoked with a statement, binds "abc" and then 5, and there is no way to ask for anything else. Afterwards the same expression still binds "abc" and then 5, while ArgumentBoundFunction("abc", 5, 20) binds "abc" and then 20. ArgumentBoundFunction("abc", 0, 20) throws an IllegalArgumentException with the message "intArgument is only used by kind 5, but kind is 0".

The order of the two bindings must stay as it is, string first and number second, because both calls act on the same statement. The comment in that branch speaks of the constant 5 and would become false, as would the kind=5 row in the class documentation and the opening sentence about one bound argument, so those have to follow. The default goes into a private constant in a companion object, because both the constructor and the check need it and the two must agree.

A test should pin down four things: kind 5 without a number still binds 5, kind 5 with 20 binds 20 after the string, a kind such as 0 with 20 is rejected at construction, and the two-argument form still works for the other kinds. A recording fake of SQLiteStatement would probably do for the first two, though how StatementBindings picks its parameter positions still has to be checked before asserting on indexes.

@@ -9,7 +9,8 @@
 import app.compose.HashCombiner
 
 /**
- * Captures one bound argument and dispatches invoke(input) by kind.
+ * Captures one bound argument, plus an Int for the statement-binding kind, and dispatches
+ * invoke(input) by kind.
  * For the DAO kinds the input is the connection supplied at call time.
  *
  * kind=0  →  queryById(arg, conn)          DictionaryDao
@@ -17,13 +18,25 @@
  * kind=2  →  deleteEntryById(arg, conn)     DictionaryDao
  * kind=3  →  deleteByIdQuery(arg, conn)     SnippetDao
  * kind=4  →  deleteByIdQuery(arg, conn)     TranscriptionDao
- * kind=5  →  stmt → bindString(stmt, arg); bindInt(stmt, 5)
+ * kind=5  →  stmt → bindString(stmt, arg); bindInt(stmt, intArgument)
  * else    →  blank input: the longer of input and arg; otherwise HashCombiner.combine(arg, input)
+ *
+ * intArgument is read by kind=5 only and is 5 unless given. Any other kind rejects a different
+ * value with IllegalArgumentException on construction.
  */
-class ArgumentBoundFunction(
+class ArgumentBoundFunction @JvmOverloads constructor(
     @JvmField val argument: String,
     @JvmField val kind: Int,
+    @JvmField val intArgument: Int = DEFAULT_INT_ARGUMENT,
 ) : (Any?) -> Any? {
+
+    init {
+        // The other kinds never read intArgument, so a custom value there is a caller's mistake
+        // and must not be dropped silently.
+        require(kind == 5 || intArgument == DEFAULT_INT_ARGUMENT) {
+            "intArgument is only used by kind 5, but kind is $kind"
+        }
+    }
 
     /**
      * Every branch dereferences input with !!, so a null input throws NullPointerException for any
@@ -38,9 +51,9 @@
         5 -> {
             val stmt = input!! as SQLiteStatement
             StatementBindings.bindString(stmt, argument)
-            // The argument binds first, then the constant 5 is bound as an Int; both calls mutate
+            // The argument binds first, then intArgument is bound as an Int; both calls mutate
             // the same statement.
-            StatementBindings.bindInt(stmt, 5)
+            StatementBindings.bindInt(stmt, intArgument)
             Unit
         }
         else -> {
@@ -56,4 +69,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The Int that kind=5 binds when the creator gives none.
+         */
+        const val DEFAULT_INT_ARGUMENT = 5
+    }
 }
